The order detail screen keeps asking the server for the order every ten seconds for as long as it is open. That includes orders that can no longer change: refused, cancelled and completed ones. Someone who opens a finished order and leaves the screen up keeps hitting the server for nothing. Once such a status has been shown, the screen should stop refreshing on its own, and nothing it displays should change.

The status rendering is also hard to work with. Every non-payment status copies the same six-line block for showing its price, so this is the moment to fold those copies into one.

Today the activity starts a repeating poll in `alarmUp` with a 10-second interval. The runnable calls `getMyOrderList`, and each response rewrites the screen from the order status. The poll ends in only two places. One is `onDestroy`. The other is the countdown's `onFinish`, which runs only for an unpaid order in accept mode 1 whose deadline has passed. An order that is refused (2), cancelled (4) or completed (6) therefore keeps being fetched every ten seconds until the user leaves the screen. Nothing in those states can move the order forward, so each of those requests is wasted.

The fix that follows from the file's own logic is to end the poll once a fetched order carries one of those three statuses. I place the check right after the status switch in `onSuccess`. At that point the model has been parsed, the status labels have been applied, and the common fields below the switch are still about to be filled, so the last response is still rendered in full. I gather the three values in a small `isFinalStatus` helper, so the rule sits in one place with a comment explaining why those statuses and not others.

Statuses 3 (paid) and 5 (dispatched) are left out on purpose. The labels suggest a paid order goes on to be dispatched and then completed, so the poll has to keep running for them. Status 0 (not accepted) and 1 (awaiting payment) obviously still change. Any status the switch does not know also keeps polling, which is the cautious choice, since the screen cannot tell whether such an order is finished.

Ending the poll is currently written out twice: once in `onDestroy`, once in `onFinish`. Each copy null-checks `pollingUtil` and `powerRunnable` and then calls `endPolling`. With a third caller, I gather this into one `stopPolling` method and route all three sites through it. The method records in a `pollingStopped` field that the poll has been ended, so later calls do nothing. That matters because the calls can now stack. `onFinish` ends the poll and then fetches once more. That fetch may come back cancelled, which would try to end the poll again. Then `onDestroy` would try a third time. I do not know how `PollingUtil.endPolling` behaves when it is called twice for the same runnable, and the flag means I never have to find out.

`stopPolling` also removes `powerRunnable` from `mHandler`. The case 1 branch posts that runnable on `mHandler` when the deadline has already passed. That is a separate one-shot re-fetch which `endPolling` probably knows nothing about. If a final status arrives while such a post is still queued, the stale re-fetch should not fire, so dropping it belongs to stopping the poll. Passing a null runnable to `removeCallbacks` would be harmless, but I guard it the same way the existing code guards `endPolling`.

In `onDestroy` this removal is redundant, because `removeCallbacksAndMessages(null)` has already cleared the handler. In `onFinish` it makes no practical difference either: a countdown only runs when the remaining time was positive, and in that branch nothing is posted on `mHandler`.

One sequence I walk through deliberately is the deadline path. `onFinish` calls `stopPolling`, which sets the flag, and then calls `getMyOrderList(false)`. If the server still reports status 1 with the deadline gone, the case 1 branch posts `powerRunnable` on `mHandler` again. That small retry loop keeps running as before, because it lives on `mHandler`, not in `PollingUtil`. When the server finally reports 4, `isFinalStatus` is true and `stopPolling` returns early because the flag is already set. The status 4 branch posts nothing, so the loop ends by itself. The behaviour on this path is unchanged; only the dead poll for finished orders goes away.

The second part of the work is the switch itself. Cases 0, 2, 3, 5 and 6 each contain the same block. It sets the price title, formats a cent amount as "￥" plus two decimals, shows `yuMoneyLayout` and `ivYuMoney`, and hides `bottomLayout` and `tvPayLeftTime`. Case 4 repeats the block too, picking the title and amount from whether `getPaymentNo` is empty. Only case 1 differs, because it shows the pay bar and may start the countdown.

I move the shared block into `showPriceRow(String title, double cents)`, and each case keeps only its label, its colour and the choice of title and amount. I leave case 1 exactly as it is. It has its own layout logic, and giving it a helper too would only scatter the countdown code without removing any duplication.

The helper takes a `double` so that callers can pass `getOriginPrice()` and `getPayPrice()` directly, whatever numeric type the model uses. An int, a long or a boxed number all convert to `double` in a method call. The helper then divides by 100.0, which is the same expression the cases use today. The old code mixes `/ 100.0` and `/ 100.00`, but those literals have the same value, so the formatted text cannot differ.

Two examples show the effect. First, an order fetched with status 6 and payPrice 1200. Today the screen shows "已完成", "实付价格" and "￥12.00", then fetches the same order again every ten seconds indefinitely. Afterwards it shows the same label, title and price from the first response, and `stopPolling` ends the poll, so no further request is made for it. Second, an order with status 4, a non-empty paymentNo and payPrice 1200. Before and after, this renders "已取消" in the grey colour with "实付价格" and "￥12.00"; the only new effect is that polling ends. With an empty paymentNo and originPrice 12345, it shows "预计价格" and "￥123.45" in both versions.

Some things stay exactly as they are. Payment flows still end with message 2 and `getMyOrderList(false)`, and that call does not depend on the poll, so a payment that lands after the poll ended still refreshes the screen. The pay button, `getMoney`, `getPayUrl` and `pullUpPay` are untouched. The public `onViewClicked`, which the generated view binding calls, keeps its signature. The launching fragment still passes only the order id, and nothing about how it starts the screen changes. The comment on `onFinish` still holds, because the poll does stop for good there. The comment above the switch about unknown statuses still holds, because those fall through to the common fields and keep polling.

A test should pin down several things. A first response with status 2, 4 or 6 ends polling exactly once and schedules no further `getMyOrderList` calls from the poll. Statuses 0, 1, 3 and 5 keep polling. Every non-payment status yields the same title, amount text and visibility of `yuMoneyLayout`, `ivYuMoney`, `bottomLayout` and `tvPayLeftTime` as before, including both branches of case 4. Calling `onFinish` and then `onDestroy` hands `endPolling` the runnable only once. After a final status, a delayed message 2 still triggers one refresh.

@@ -132,6 +132,11 @@
      * same instance to endPolling.
      */
     Runnable powerRunnable;
+    /**
+     * Set once the poll has been ended, because the order reached a final status, the payment
+     * deadline passed or the activity is being destroyed. The poll is never restarted.
+     */
+    boolean pollingStopped;
 
     /**
      * Runs on the main thread, so payment results that arrive on the Alipay worker thread can
@@ -238,14 +243,9 @@
                             case 0:
                                 tvOrderType.setText("未受理");
                                 tvOrderType.setTextColor(getResources().getColor(R.color.color_F0652E));
-                                tvYuMoneyTitle.setText("预计价格");
                                 // Prices arrive in cents and are formatted with two decimals, so
                                 // an originPrice of 12345 is shown as "￥123.45".
-                                tvYuMoney.setText("￥" + StringUtils.getFomartNumber(model.getOriginPrice() / 100.0, "0.00"));
-                                yuMoneyLayout.setVisibility(View.VISIBLE);
-                                ivYuMoney.setVisibility(View.VISIBLE);
-                                bottomLayout.setVisibility(View.GONE);
-                                tvPayLeftTime.setVisibility(View.GONE);
+                                showPriceRow("预计价格", model.getOriginPrice());
                                 break;
                             case 1:
                                 tvOrderType.setText("待支付");
@@ -282,61 +282,41 @@
                             case 2:
                                 tvOrderType.setText("已拒单");
                                 tvOrderType.setTextColor(getResources().getColor(R.color.color_ff3300));
-                                tvYuMoneyTitle.setText("预计价格");
-                                tvYuMoney.setText("￥" + StringUtils.getFomartNumber(model.getOriginPrice() / 100.0, "0.00"));
-                                yuMoneyLayout.setVisibility(View.VISIBLE);
-                                ivYuMoney.setVisibility(View.VISIBLE);
-                                bottomLayout.setVisibility(View.GONE);
-                                tvPayLeftTime.setVisibility(View.GONE);
+                                showPriceRow("预计价格", model.getOriginPrice());
                                 break;
                             case 3:
                                 tvOrderType.setText("已支付");
                                 tvOrderType.setTextColor(getResources().getColor(R.color.color_ff3300));
-                                yuMoneyLayout.setVisibility(View.VISIBLE);
-                                ivYuMoney.setVisibility(View.VISIBLE);
-                                bottomLayout.setVisibility(View.GONE);
-                                tvPayLeftTime.setVisibility(View.GONE);
-                                tvYuMoneyTitle.setText("实付价格");
-                                tvYuMoney.setText("￥" + StringUtils.getFomartNumber(model.getPayPrice() / 100.0, "0.00"));
+                                showPriceRow("实付价格", model.getPayPrice());
                                 break;
                             case 4:
                                 tvOrderType.setText("已取消");
                                 tvOrderType.setTextColor(getResources().getColor(R.color.color_999999));
-                                yuMoneyLayout.setVisibility(View.VISIBLE);
-                                ivYuMoney.setVisibility(View.VISIBLE);
-                                bottomLayout.setVisibility(View.GONE);
-                                tvPayLeftTime.setVisibility(View.GONE);
                                 // A cancelled order with no payment number shows the estimated
                                 // originPrice; one with a payment number shows the amount actually
                                 // paid.
                                 if (StringUtils.isEmpty(model.getPaymentNo())) {//未支付取消
-                                    tvYuMoneyTitle.setText("预计价格");
-                                    tvYuMoney.setText("￥" + StringUtils.getFomartNumber(model.getOriginPrice() / 100.0, "0.00"));
+                                    showPriceRow("预计价格", model.getOriginPrice());
                                 } else {
-                                    tvYuMoneyTitle.setText("实付价格");
-                                    tvYuMoney.setText("￥" + StringUtils.getFomartNumber(model.getPayPrice() / 100.00, "0.00"));
+                                    showPriceRow("实付价格", model.getPayPrice());
                                 }
                                 break;
                             case 5:
                                 tvOrderType.setText("已调度");
                                 tvOrderType.setTextColor(getResources().getColor(R.color.color_ff3300));
-                                yuMoneyLayout.setVisibility(View.VISIBLE);
-                                ivYuMoney.setVisibility(View.VISIBLE);
-                                bottomLayout.setVisibility(View.GONE);
-                                tvPayLeftTime.setVisibility(View.GONE);
-                                tvYuMoneyTitle.setText("实付价格");
-                                tvYuMoney.setText("￥" + StringUtils.getFomartNumber(model.getPayPrice() / 100.0, "0.00"));
+                                showPriceRow("实付价格", model.getPayPrice());
                                 break;
                             case 6:
                                 tvOrderType.setText("已完成");
                                 tvOrderType.setTextColor(getResources().getColor(R.color.color_ff3300));
-                                yuMoneyLayout.setVisibility(View.VISIBLE);
-                                ivYuMoney.setVisibility(View.VISIBLE);
-                                bottomLayout.setVisibility(View.GONE);
-                                tvPayLeftTime.setVisibility(View.GONE);
-                                tvYuMoneyTitle.setText("实付价格");
-                                tvYuMoney.setText("￥" + StringUtils.getFomartNumber(model.getPayPrice() / 100.0, "0.00"));
+                                showPriceRow("实付价格", model.getPayPrice());
                                 break;
+                        }
+                        // Refused, cancelled and completed orders can no longer change, so the
+                        // poll is ended once one of them has been shown; the rest of this
+                        // response is still applied below.
+                        if (isFinalStatus(model.getStatus())) {
+                            stopPolling();
                         }
                         // The fields from here on are filled for every parsed order, whatever its
                         // status.
@@ -608,9 +588,7 @@
         // The null token removes every pending message and runnable on mHandler, including a
         // delayed message 2 and the re-fetch posted when the deadline had already passed.
         mHandler.removeCallbacksAndMessages(null);
-        if (pollingUtil != null) {
-            if (powerRunnable != null) pollingUtil.endPolling(powerRunnable);
-        }
+        stopPolling();
         // Unregistering a receiver that is not registered throws IllegalArgumentException; that
         // one case is ignored and any other IllegalArgumentException is rethrown.
         try {
@@ -640,9 +618,7 @@
             public void onFinish() {
                 // When the deadline passes, polling stops for good, a timeout message is shown and
                 // the order is fetched one last time to show its new status.
-                if (pollingUtil != null) {
-                    if (powerRunnable != null) pollingUtil.endPolling(powerRunnable);
-                }
+                stopPolling();
                 ToastUtils.showCSToast("超时未支付，订单已取消");
                 stopTimer();
                 getMyOrderList(false);
@@ -662,4 +638,40 @@
         }
     }
 
+    /**
+     * Shows the price row with the given title and an amount in cents, and hides the pay bar and
+     * the countdown text; used by every status except awaiting payment.
+     */
+    private void showPriceRow(String title, double cents) {
+        tvYuMoneyTitle.setText(title);
+        tvYuMoney.setText("￥" + StringUtils.getFomartNumber(cents / 100.0, "0.00"));
+        yuMoneyLayout.setVisibility(View.VISIBLE);
+        ivYuMoney.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        tvPayLeftTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refused (2), cancelled (4) and completed (6) orders take no further status change, so there
+     * is nothing left for the poll to pick up. Paid (3) and dispatched (5) orders still move on.
+     */
+    private boolean isFinalStatus(int status) {
+        return status == 2 || status == 4 || status == 6;
+    }
+
+    /**
+     * Ends the repeating poll and drops a single re-fetch still queued on mHandler. Only the first
+     * call has an effect.
+     */
+    private void stopPolling() {
+        if (pollingStopped) {
+            return;
+        }
+        pollingStopped = true;
+        if (powerRunnable != null) mHandler.removeCallbacks(powerRunnable);
+        if (pollingUtil != null) {
+            if (powerRunnable != null) pollingUtil.endPolling(powerRunnable);
+        }
+    }
+
 }
